The settings tests leave real gaps around the list and the logout dialog. No test reads the six row labels together: each label is only checked when its row is clicked, and row 4 is only checked from the scan tests. The logout tests never check that the dialog closes after an answer. They don't cover dismissing it without pressing a button, or confirming after an earlier cancel. A cancelled logout is also never checked to keep the saved user ID. Please extend the tests to cover these cases without loosening any existing check.

The tests work through one shared helper. `clickRow` selects the settings tab and finds `R.id.itemList`. It asserts the list holds six rows, builds a view for the chosen row, performs the click and idles the main looper. It then returns the adapter item, which callers compare with a string resource. The page test walks rows 0 to 3 through `assertRowOpens`. The logout tests go through `answerLogout`, which clicks row 5, takes the latest dialog, checks the message literal, casts the dialog to the androidx `AlertDialog` and presses one button.

The first gap is the labels. A label is only compared when its row is clicked, so the order of the list is spread across several tests. Row 4 is only checked from the scan tests, which pass 4 to `clickRow` and compare the result with `R.string.title_scan_qrcode`. No single test states what the six rows are, in order, without side effects. I want a test that selects the tab, reads every item from the adapter and compares each with its title resource. Rows 0 to 3 are the four page titles, row 4 is `title_scan_qrcode` and row 5 is `title_logout`. The test clicks nothing. It checks that each row can build a view, and that reading the list starts no activity.

For that test to reach the list without clicking, the tab-selecting and row-count part of `clickRow` has to be reusable. I will move it into a small static helper. It selects the tab, finds the list, asserts six rows and returns the `ListView`, and `clickRow` then calls it. Because the six-row check moves with it, `clickRow` keeps that check. Its signature and return stay as they are, so the scan tests still get the label of row 4. The comment about rows 0 to 3 and row 5 moves into the helper.

The second gap is in `answerLogout`. It goes straight from `ShadowDialog.getLatestDialog()` to a cast, and the comment admits the cast fails if the row shows another dialog class. That failure surfaces as a `ClassCastException`, or a `NullPointerException` if no dialog appeared at all. Neither says what went wrong. I will assert `dialog instanceof AlertDialog` with a message first. Null fails that check too, so both cases now fail with "logout shows an androidx AlertDialog". I will also assert the dialog is showing before any button is pressed. The comment about the cast has to change, because the cast can no longer be where the failure appears.

After a button is pressed, nothing checks that the dialog goes away. A dialog that stayed open over the login screen, or over the main screen after a cancel, would pass today. The androidx `AlertDialog` buttons dismiss through a message on the dialog's handler. `answerLogout` already idles the main looper after the click, so asserting `isShowing()` is false right after that idle is sound for both answers.

A third gap is leaving the dialog by cancelling instead of pressing a button, as a back key or an outside touch would. That path is separate from the negative button. An `OnCancelListener` or a cancel handler could behave differently from the cancel button. To test it, the tests need the open dialog without pressing anything. So I split `answerLogout` in two. A private method clicks row 5, runs the class, showing and message checks, and returns the `AlertDialog`. `answerLogout` calls it, presses the button, idles and checks the dialog closed. The new test calls `cancel()` on the returned dialog and idles. It then asserts the dialog is gone, the login flag is still set, the user ID is unchanged, no activity started and `main` is not finishing. I use `cancel()` rather than simulating a back press. `cancel()` does not depend on whether the app marks the dialog cancelable, so the test stays stable whatever that flag is.

The cancel-button test checks `IsLogin()` but not the user ID. The confirm test asserts the ID becomes empty, so a cancel that cleared the ID and kept the flag would slip through. I will read `getUserID()` before the dialog opens and compare after the negative answer. Reading it first matters: comparing with a literal would tie the test to whatever `AppTest.startLoggedIn` saves, which I would only be guessing.

There is also a sequence case: cancel once, then open logout again and confirm. This would catch a row that only builds its dialog once, or a cancel that leaves state that blocks a second attempt. With the split helper the test is just two `answerLogout` calls. The second click goes through `clickRow`, which selects the settings tab again; the tab is probably already selected, and reselecting should be harmless. `ShadowDialog.getLatestDialog()` then returns the newer dialog, so the second button press hits the fresh one. After it, I assert what the confirm test asserts: logged out, `LoginActivity` is next and `main` is finishing.

Here is one worked case. Suppose row 5 showed a platform dialog instead of the androidx one. Today `answerLogout` compares the message, reaches `((AlertDialog) dialog)` and throws a `ClassCastException`. With the new checks it stops at the `instanceof` assertion with a readable message, before the message literal is checked. Another case: the labels test at row 4 compares `list.getAdapter().getItem(4)` with `main.getString(R.string.title_scan_qrcode)`, the same pair the scan tests compare after clicking. Here no click runs, so no scan screen is started.

I considered fitting the label reads into `eachPageRowOpensItsPageForTheMember`, but that test clicks and navigates. Reading labels there would mix in the state each click leaves behind. I also considered passing an optional flag to `answerLogout` for the cancel case. Returning the dialog is simpler and lets each test decide what to do with it. Nothing existing is loosened. The six-row count, the message literal and every assertion in the three current tests stay. The confirm and cancel tests only gain checks, through the shared helper and, for the cancel test, the saved user ID.

The header comment describes what the tests check, so it needs updating. It should mention the label test, the closing check, and the cancel path next to the two buttons. The class javadoc still reads correctly. No new imports are needed: `assertNull`, `assertTrue`, `assertFalse`, `Dialog`, `AlertDialog` and `ShadowDialog` are all already imported. `ListView` is already used, and the row views come from the adapter as in `clickRow`.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the settings tab of a logged-in MainActivity, which a fresh @Before call
  * sets up for each test. clickRow selects the tab, clicks one row of its list and runs the main
- * looper so the click's work is done. The page tests then check which page opens and its URL. The
- * logout tests check the confirm dialog and what each button does to the saved login.
+ * looper so the click's work is done. The page tests then check which page opens and its URL, and
+ * one test reads every row's label in order without clicking. The logout tests check the confirm
+ * dialog, that it closes, and what each button or a plain cancel does to the saved login.
  */
 package com.dalrito.ai_exercise_persion;
 
@@ -40,12 +41,18 @@
         main = AppTest.startLoggedIn();
     }
 
-    /** Clicks a row of the settings tab; returns the row's label. */
-    static Object clickRow(MainActivity main, int row) {
+    /** Selects the settings tab and returns its list, checked to hold exactly six rows. */
+    static ListView settingsList(MainActivity main) {
         AppTest.selectTab(main, R.id.navigation_setting);
         ListView list = AppTest.page(main).getView().findViewById(R.id.itemList);
         // The list must hold exactly six rows. Rows 0 to 3 open pages, and row 5 is logout.
         assertEquals(6, list.getCount());
+        return list;
+    }
+
+    /** Clicks a row of the settings tab; returns the row's label. */
+    static Object clickRow(MainActivity main, int row) {
+        ListView list = settingsList(main);
         // performItemClick needs a row view, so one is built from the adapter with no view to
         // reuse; the row number is passed as both position and id.
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
@@ -70,6 +77,20 @@
     }
 
     @Test
+    public void rowsShowTheirLabelsInOrder() {
+        ListView list = settingsList(main);
+        int[] titles = {
+                R.string.title_member_edit, R.string.title_test_data, R.string.title_view_friends,
+                R.string.title_show_qrcode, R.string.title_scan_qrcode, R.string.title_logout};
+        for (int row = 0; row < titles.length; row++) {
+            assertEquals("row " + row, main.getString(titles[row]), list.getAdapter().getItem(row));
+            assertTrue("row " + row + " builds a view", list.getAdapter().getView(row, null, list) != null);
+        }
+        // Reading the labels clicks nothing, so no activity is started.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void eachPageRowOpensItsPageForTheMember() {
         // Every path ends in the member code and a language suffix; for example, row 0 expects the
         // API base followed by /spoz/login/member_edit/, the code and /en.
@@ -80,16 +101,26 @@
         assertRowOpens(3, R.string.title_show_qrcode, WebPageShowQRCode.class, "/spoz/login/member_invite_friends/" + code + "/en");
     }
 
-    private void answerLogout(int button) {
+    /** Clicks the logout row and returns the confirm dialog it shows, still open. */
+    private AlertDialog openLogout() {
         assertEquals(main.getString(R.string.title_logout), clickRow(main, 5));
-        // The latest dialog is cast to the androidx AlertDialog to reach its buttons, so the
-        // logout row must show that class or the cast fails.
+        // The latest dialog must be the androidx AlertDialog to reach its buttons. Its class is
+        // checked first, so a missing or different dialog fails here with a clear message.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("logout shows an androidx AlertDialog", dialog instanceof AlertDialog);
+        assertTrue(dialog.isShowing());
         // The message is compared as a literal rather than a string resource, so any change to its
         // wording in the app breaks this test.
         assertEquals("確定要登出帳號嗎？", AppTest.dialogMessage());
-        ((AlertDialog) dialog).getButton(button).performClick();
+        return (AlertDialog) dialog;
+    }
+
+    private void answerLogout(int button) {
+        AlertDialog dialog = openLogout();
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Either answer closes the dialog.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -105,10 +136,38 @@
 
     @Test
     public void cancelledLogOutStays() {
+        String user = AppTest.config().getUserID();
         answerLogout(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(AppTest.config().IsLogin());
+        // The saved user ID is kept as it was before the dialog opened.
+        assertEquals(user, AppTest.config().getUserID());
         // After cancelling, no activity is started, and both the login and the main screen remain.
         assertNull(shadowOf(main).getNextStartedActivity());
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void dismissedLogOutStays() {
+        String user = AppTest.config().getUserID();
+        AlertDialog dialog = openLogout();
+        // Cancelling the dialog chooses neither button, so nothing about the login may change.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(AppTest.config().IsLogin());
+        assertEquals(user, AppTest.config().getUserID());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void logOutCanBeConfirmedAfterCancelling() {
+        // A cancelled logout leaves the row usable: a second click shows a new dialog that logs out.
+        answerLogout(DialogInterface.BUTTON_NEGATIVE);
+        answerLogout(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(AppTest.config().IsLogin());
+        assertEquals("", AppTest.config().getUserID());
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(main.isFinishing());
+    }
 }
